The example host always runs all four SDK jobs in one go, so someone looking at one screen flow, such as OCR only, still has to click through front, identity and portrait and then find the part they want in the printed output. There should be a way to name the jobs to run when starting the example, through a system property called `example.jobs` holding a comma-separated list of front, ocr, identity and portrait. Left unset, it should behave exactly as today. Portrait depends on the front job's hash, so selecting portrait must still work on its own. Unknown names should fail loudly.

Today `runEveryJob` is one long test body. It launches `VnptFrontActivity`, `VnptOcrActivity`, `VnptIdentityActivity` and `VnptPortraitActivity` in that fixed order, drives each through its screens and prints the returned extras. Nothing in the body is conditional. Anyone who cares about one flow pays for all four and gets all four blocks of output. The only link between the jobs is `frontHash`: the front job's `HASH_FRONT` extra is passed to the portrait job as `HASH_IMAGE_COMPARE`, and the comment already warns that the front job has to run first because of it.

The blocks are already separated by blank lines, and each one starts and ends at the test method's body indentation. That makes it cheap to turn each block into its own private method without moving or re-indenting the statements. `runFront` returns the hash that `print(front).getStringExtra("HASH_FRONT")` yields. `runOcr` and `runIdentity` return nothing. `runPortrait` takes the hash as a parameter. `runEveryJob` keeps its name, so the test still has the same identity, and it becomes a short dispatcher. I prefer this to wrapping each block in an `if` inside the single method. That would mean re-indenting forty-odd lines and would leave a long method that is still hard to read.

The selection comes from a system property named `example.jobs`. The example runs under the Robolectric runner, so there is no command-line argument to read, and a system property is the natural knob. Whatever command the README gives probably has to forward it to the test JVM, and that still has to be checked. When the property is unset or blank, the set holds all four names, and the calls run in the same order as now: front, ocr, identity, portrait. The printed output for an unset property therefore stays the same as today.

Parsing splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Front, OCR" means the same as "front,ocr". Empty parts from a stray comma are skipped. A name outside the known list throws `IllegalArgumentException`, and the message quotes the bad name and the valid ones. Silently ignoring a typo such as "potrait" would give a run that does nothing useful and looks like success. If the property holds only commas, no job is named. I treat that as an error too rather than quietly running nothing.

The portrait dependency is the one real edge case. If a user asks for portrait alone, `frontHash` would otherwise be null and the portrait job would be launched without a usable `HASH_IMAGE_COMPARE`. So the front job runs whenever front or portrait is selected, and its returned extras are printed as they are today. That is honest output: the front job really ran. The comment about the hash moves to the dispatcher and now says that portrait pulls the front job in, instead of saying the front job has to run first. When neither front nor portrait is selected, `frontHash` is just null and is never used.

Two examples. With `example.jobs` unset, the current body runs front, ocr, identity and portrait and prints four "returned RESULT_OK" blocks. The new body gets all four names from `selectedJobs`, makes the same four calls in the same order and prints the same four blocks. With `example.jobs=portrait`, the current body still runs all four jobs. The new one runs `runFront`, keeps its hash and then `runPortrait(frontHash)`, printing only the `VnptFrontActivity` and `VnptPortraitActivity` blocks. With `example.jobs=ocr`, only the OCR flow runs, including the QR decode and `settle()` before its captures. With `example.jobs=face`, the test fails straight away with "Unknown job 'face' in example.jobs; expected some of [front, ocr, identity, portrait]".

The order in which names are written does not matter. The dispatcher checks the set in a fixed order, so "portrait,front" still runs front first. A `HashSet` is fine for the selection for that reason. The order of `JOBS` matters only for the error message.

Each new job method declares `throws Exception`, just as the test method does, so `launch`, `capture` and the other helpers keep whatever checked exceptions they have today. The class Javadoc says the example launches each SDK activity. I add a sentence there about the property so the doc stays true. Nothing else in the class changes. `print` still sorts keys with the `TreeSet` and returns the intent. I use fully qualified `java.util` names, as `print` already does, so no import needs adding.

To pin this down, a run with the property unset should print exactly the four blocks it prints now. A run with "portrait" should print front and portrait only, and the portrait result should still carry the comparison output. A run with a bogus name should fail before any activity is launched. That last point holds because `selectedJobs` is evaluated at the top of `runEveryJob`, before any job method is called.

@@ -22,21 +22,42 @@
 /**
  * An example host app, run under Robolectric: it starts the eKYC stand-in, launches each SDK activity with
  * the extras a host passes, hands the camera its pictures, clicks through the screens as a user would and
- * prints each returned Intent's extras. Run it with the README's example command.
+ * prints each returned Intent's extras. Run it with the README's example command. Set the system property
+ * example.jobs to a comma-separated list of front, ocr, identity and portrait to run only those jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost extends SdkTestSupport {
 
+    /** Jobs this example knows, in the order it runs them. */
+    private static final java.util.List<String> JOBS = java.util.Arrays.asList("front", "ocr", "identity", "portrait");
+
     @Test
     public void runEveryJob() throws Exception {
+        java.util.Set<String> selected = selectedJobs();
+        // The portrait job passes the front job's hash as HASH_IMAGE_COMPARE, so the front job also
+        // runs (and prints) whenever the portrait one is selected.
+        String frontHash = selected.contains("front") || selected.contains("portrait") ? runFront() : null;
+        if (selected.contains("ocr")) {
+            runOcr();
+        }
+        if (selected.contains("identity")) {
+            runIdentity();
+        }
+        if (selected.contains("portrait")) {
+            runPortrait(frontHash);
+        }
+    }
+
+    private String runFront() throws Exception {
         VnptFrontActivity front = launch(VnptFrontActivity.class, hostIntent(VnptFrontActivity.class,
                 DocumentType.IDENTITY_CARD.getValue()).putExtra("CHECK_LIVENESS_CARD", true));
         click(front, R.id.close_button_layout);
         capture(front, photo(320, 470), false, R.id.confirm_layout);
-        // The hash is kept because the portrait job passes it as HASH_IMAGE_COMPARE, so the front
-        // job has to run before the portrait one.
-        String frontHash = print(front).getStringExtra("HASH_FRONT");
+        // The hash is returned because the portrait job passes it as HASH_IMAGE_COMPARE.
+        return print(front).getStringExtra("HASH_FRONT");
+    }
 
+    private void runOcr() throws Exception {
         VnptOcrActivity ocr = launch(VnptOcrActivity.class, hostIntent(VnptOcrActivity.class,
                 DocumentType.IDENTITY_CARD.getValue()).putExtra("CHECK_LIVENESS_CARD", true)
                 .putExtra("ENABLE_SCAN_QR_CCGC", YesNo.YES.getValue()).putExtra("TYPE_IDENTITY", Region.CCGC.getValue()));
@@ -50,7 +71,9 @@
         // capture_button_layout rather than confirm_layout.
         capture(ocr, photo(300, 470), false, R.id.capture_button_layout);
         print(ocr);
+    }
 
+    private void runIdentity() throws Exception {
         VnptIdentityActivity identity = launch(VnptIdentityActivity.class, hostIntent(VnptIdentityActivity.class,
                 DocumentType.IDENTITY_CARD.getValue()).putExtra("VERSION_SDK", FlowMode.STANDARD.getValue())
                 .putExtra("CHECK_LIVENESS_CARD", true).putExtra("CHECK_MASKED_FACE", true)
@@ -62,7 +85,9 @@
         // The third argument is true only for the face captures that end a flow.
         capture(identity, photo(480, 800), true, R.id.capture_layout);
         print(identity);
+    }
 
+    private void runPortrait(String frontHash) throws Exception {
         VnptPortraitActivity portrait = launch(VnptPortraitActivity.class, hostIntent(VnptPortraitActivity.class,
                 DocumentType.IDENTITY_CARD.getValue()).putExtra("COMPARE_FLOW", true)
                 .putExtra("HASH_IMAGE_COMPARE", frontHash).putExtra("CHECK_MASKED_FACE", true)
@@ -70,6 +95,32 @@
         click(portrait, R.id.guide_close_button);
         capture(portrait, photo(480, 800), true, R.id.capture_layout);
         print(portrait);
+    }
+
+    /**
+     * Reads the example.jobs system property. Unset or blank means every job; otherwise it is a
+     * comma-separated list of job names, matched without regard to case or surrounding spaces.
+     */
+    private static java.util.Set<String> selectedJobs() {
+        String value = System.getProperty("example.jobs", "").trim();
+        if (value.isEmpty()) {
+            return new java.util.HashSet<>(JOBS);
+        }
+        java.util.Set<String> selected = new java.util.HashSet<>();
+        for (String part : value.split(",")) {
+            String job = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job '" + job + "' in example.jobs; expected some of " + JOBS);
+            }
+            selected.add(job);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.jobs names no job; expected some of " + JOBS);
+        }
+        return selected;
     }
 
     private Intent print(Activity activity) {
